The playback mode control can forget or corrupt which ring position to come back to. When another part of the program moves the selection onto a ring position, the remembered position is reset to 0. Up from there, then back, lands on the wrong position. Left or right pressed while the index is outside 0 to 3, such as -1, copies that value into the remembered position. The menu that reads it as an array index then fails. The remembered position should always be a valid ring slot, and outside changes onto the ring should be kept.

The controller models four positions. Indexes 0 to 2 form a horizontal ring, and index 3 sits apart. `ringIndex` records where to return when leaving 3. Today `moveLeft` and `moveRight` each hold their own three-case switch that spells out the ring by hand. After the switch, each writes `ringIndex = getIndex()` unconditionally. `onIndexChanged` sets `ringIndex` to 0 on every outside change, whatever the new index is. `moveUp` toggles between 3 and `ringIndex`, and `moveDown` delegates to it.

The first problem is in the left and right handlers. The switches only cover 0, 1 and 2, and the early return only covers 3. Any other index falls through every case. If the selection holds -1, nothing moves. The trailing assignment still stores -1 into `ringIndex`. The constructor hands -1 to the superclass, so such a value is probably a real starting state and not a theoretical one.

This matters because the focus menu reads `getRingIndex()` and uses the result directly. It indexes `centerGroups` with it to set an opacity. With `ringIndex` at -1 that lookup throws. So the controller has to keep `ringIndex` inside 0 to 2 at all times, not just most of the time.

The second problem is in `onIndexChanged`. Suppose something outside the control puts the selection on 1. `ringIndex` drops to 0. The user presses up and goes to 3, then presses up again and lands on 0. The user never left 1 by hand, yet the control forgets it. The same reset happens when the outside change lands on 3 itself, which throws away a position the user chose on the ring. The toggle comment on `moveUp` promises a return "through ringIndex", and that promise only holds for moves made with left and right.

My plan is to rewrite the horizontal navigation as one routine driven by two constants. `RING_SIZE` is 3 and `DETACHED_INDEX` is 3. A single `stepAlongRing(int step)` replaces both switches. `moveLeft` passes -1 and `moveRight` passes 1. On the ring the target is `(index + step + RING_SIZE) % RING_SIZE`. That reproduces the existing table exactly: left takes 0 to 2, 1 to 0 and 2 to 1, and right goes the other way. At `DETACHED_INDEX` the routine returns early as before. At any other index it moves to the remembered `ringIndex`, and that value is always valid. The routine stores the target into `ringIndex` only after it is known to be a ring slot. A small `isRingIndex` check is shared by every place that needs to ask the question.

I also considered the smaller change of adding a `default` branch to each switch that restores `ringIndex`. That keeps two hand-written tables that must stay mirror images, and it patches the symptom in two places. Modular stepping states the ring once, and there is then no path through which an off-ring value reaches `ringIndex`.

For the off-ring start I choose to land on the remembered slot, not to step from it. Pressing left from -1 should not jump to 2 merely because 0 was remembered and left wraps. Entering the ring where the user last was is the least surprising result. It also matches what up and down already do when they leave 3.

`onIndexChanged` changes as follows. An outside change onto a ring slot becomes the remembered position. An outside change onto 3 leaves it untouched. Anything else still resets it to 0, as today. The comment there is rewritten to describe this. `moveUp` gains one step. Before jumping to 3 from a ring slot, it records that slot. This covers selections that reached the ring through a path that updates neither `onIndexChanged` nor the step routine. From an off-ring index it still goes to 3 without touching `ringIndex`. `onCommit` switches its last case label to `DETACHED_INDEX` so the special index is named the same way everywhere.

Ordering needs some care. The old handlers call `setIndexRaw` first and assign `ringIndex` afterwards. The old toggle only works if `setIndexRaw` does not route through `onIndexChanged`, since otherwise the jump to 3 would reset the memory to 0. So it probably does not. I keep the same order anyway: `setIndexRaw(target)` first, then `ringIndex = target`. If that assumption is wrong, the new `onIndexChanged` records the same ring slot, and a jump to 3 no longer wipes the memory. Both orders give the same result.

Two concrete cases show the difference. First, the index is -1 and the user presses right. Today no case matches, the index stays -1, and `ringIndex` becomes -1, so the focus menu indexes `centerGroups[-1]`. With the new lines, -1 is not a ring index, so the target is the remembered `ringIndex`. That is initially 0. The selection moves to 0, and `ringIndex` stays 0.

Second, an outside change calls `onIndexChanged(1)`, then the user presses up twice. Today `ringIndex` is 0, the first up goes to 3, and the second returns to 0. With the new lines `ringIndex` becomes 1, the first up goes to 3, and the second returns to 1.

What callers can notice is limited to these cases. `getRingIndex()` now reports the ring slot set by an outside change instead of 0. It keeps its value across an outside change to 3, and it never reports a value outside 0 to 2. Left and right from an off-ring index now enter the ring instead of doing nothing. Movement between ring slots and the toggle between a ring slot and 3 are unchanged. `commitSelection` and the actions in `onCommit` are unchanged.

Tests should pin down several things. Left and right must cycle the ring in both directions with the same wraps as the old table. Left and right at 3 must stay inert. From -1, left and right must land on the remembered slot, and `getRingIndex()` must stay within 0 to 2. An outside change onto 1, followed by up and up, must return to 1. An outside change onto 3 must keep the previous slot. An outside change to an out-of-range value must still reset the memory to 0.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public class PlaybackModeController extends NavigableItem {
+  // Positions 0 to RING_SIZE - 1 form the horizontal ring; DETACHED_INDEX sits apart from it.
+  private static final int RING_SIZE = 3;
+  private static final int DETACHED_INDEX = 3;
+
   private int ringIndex;
 
   public PlaybackModeController(Application application, ListSelector parent) {
@@ -30,15 +34,20 @@
         }
         screen.refreshView();
         break;
-      case 3:
+      case DETACHED_INDEX:
         screen.setActiveItem(null);
         break;
     }
   }
 
   public void onIndexChanged(int index) {
-    // Any outside index change resets the remembered ring position to 0.
-    ringIndex = 0;
+    // An outside change onto a ring position is remembered so that leaving index 3 returns to it.
+    // A change to index 3 keeps the remembered position, and anything else resets it to 0.
+    if (isRingIndex(index)) {
+      ringIndex = index;
+    } else if (index != DETACHED_INDEX) {
+      ringIndex = 0;
+    }
     super.onIndexChanged(index);
   }
 
@@ -50,53 +59,25 @@
 
   public void moveLeft() {
     // Left and right do nothing at index 3; on the ring, left steps 0 to 2, 1 to 0 and 2 to 1, and
-    // right steps the other way.
-    if (getIndex() == 3) {
-      return;
-    }
-
-    switch (getIndex()) {
-      case 0:
-        setIndexRaw(2);
-        break;
-      case 1:
-        setIndexRaw(0);
-        break;
-      case 2:
-        setIndexRaw(1);
-        break;
-    }
-
-    ringIndex = getIndex();
+    // right steps the other way. From any other index they land on the remembered ring position.
+    stepAlongRing(-1);
   }
 
   public void moveRight() {
-    if (getIndex() == 3) {
-      return;
-    }
-
-    switch (getIndex()) {
-      case 0:
-        setIndexRaw(1);
-        break;
-      case 1:
-        setIndexRaw(2);
-        break;
-      case 2:
-        setIndexRaw(0);
-        break;
-    }
-
-    ringIndex = getIndex();
+    stepAlongRing(1);
   }
 
   public void moveUp() {
     // Up and down both toggle: after moving right to 2, up goes to 3, and up or down again returns
-    // to 2 through ringIndex.
-    if (getIndex() == 3) {
+    // to 2 through ringIndex. Leaving a ring position records it first; from an index off the ring
+    // they go to 3 without touching ringIndex.
+    if (getIndex() == DETACHED_INDEX) {
       setIndexRaw(ringIndex);
     } else {
-      setIndexRaw(3);
+      if (isRingIndex(getIndex())) {
+        ringIndex = getIndex();
+      }
+      setIndexRaw(DETACHED_INDEX);
     }
   }
 
@@ -114,4 +95,27 @@
   public int getRingIndex() {
     return ringIndex;
   }
+
+  private void stepAlongRing(int step) {
+    int index = getIndex();
+    if (index == DETACHED_INDEX) {
+      return;
+    }
+
+    // An index off the ring, such as -1, never becomes the remembered position; the first step
+    // from it enters the ring where the user last left it.
+    int target;
+    if (isRingIndex(index)) {
+      target = (index + step + RING_SIZE) % RING_SIZE;
+    } else {
+      target = ringIndex;
+    }
+
+    setIndexRaw(target);
+    ringIndex = target;
+  }
+
+  private static boolean isRingIndex(int index) {
+    return index >= 0 && index < RING_SIZE;
+  }
 }
